A caller that asks for the boot-screen settings to be recorded and the picture preloaded hears nothing back. It cannot tell when the settings are stored, whether the request failed, or whether the reply differed from what was already saved, because the old values are overwritten by then. Let such a caller optionally be told once the settings are stored or cleared, together with whether any of them really changed, and be told about failures too. Callers that pass only the context and the bitmap loader must keep today's behaviour, and the stored settings must keep their format.

The overload that takes a `FinalBitmap` builds an `LGetLoginAction` and returns nothing. That listener does useful work: it writes `login_action_pic`, `login_action_md5` and `login_action_jump`, or blanks all three when validflag is zero, and starts loading the picture. Its `OnFailure` only calls the superclass. So whoever starts this has no way to learn the outcome. `WelcomeMainActivity` calls it with itself and `fb`, and gets no word of what follows.

A caller could switch to the overload that takes a `LoginActionListener`, but then it loses the recording and the preload, because those live in `LGetLoginAction`. It would have to repeat the three keys and the way the jump value is joined. That is the awkwardness I want to remove: having the storage work done and being told about it should not exclude each other.

The most useful thing to report is something only this class is placed to know. It holds the new values and can still read the old ones just before it overwrites them. Afterwards the previous picture address, md5 and jump value are gone. A caller that wants to know whether the screen it has just drawn from storage is out of date would have to read the keys before the request and compare them itself, which spreads the key names further. So the notification carries a boolean that says whether any of the three settings ended up different.

I considered reusing `LoginActionListener` for the new parameter. Its `OnSuccess` has room for the `LoginAction` only, so the changed flag would have to travel some other way, and the same type would mean "reply parsed" in one overload and "settings stored" in the other. A small nested interface, `BootScreenListener`, with `OnStored` and `OnFailure`, keeps the two meanings apart. I keep the capitalised method names, since `OnSuccess` and `OnFailure` are already written like that here.

Existing callers need to be undisturbed. The two-argument method stays as it is, and the two-argument constructor of `LGetLoginAction` stays as well, handing over to a three-argument one with a null listener. Both notifications are guarded by a null check, so the old path performs the same writes and the same preload and calls nobody. The new method has three parameters, so it cannot make the present two-argument calls ambiguous.

To work out the flag I need a comparison and three writes in both branches. Rather than write that twice, I put it in `storeSettings`, which compares all three keys first and then writes them in the present order of picture, md5, jump. This also gives the rule that the keys move together one home. `AppConfig.getInstance(context)` moves above the validflag test so both branches share it, and the clearing of a stale cached picture still happens before the new values are written.

Empty values need care. The keys may never have been set, and I do not know whether `getString` then gives null or an empty string. `isSame` therefore treats an empty stored value as equal to any empty new value, and otherwise uses `equals` on the stored one. Without that, a first launch with a disabled boot screen could be reported as a change although nothing was there before and nothing is there after. The same rule covers a reply whose md5 is null.

Take stored values of "p/a.png", "m1" and "2|x", and a reply with validflag 1 that yields exactly those. Today the three keys are rewritten, the loading thread starts and the caller hears nothing. With the new lines the same writes and the same loading happen, and `OnStored` is called with false. If the reply keeps the address and the jump value but has md5 "m2", the cached picture is still cleared first, "m2" is stored, and the listener gets true.

Now take validflag 0. With the same stored values, today all three keys become empty strings in silence. The new lines store the same empty strings and pass true. If a second reply with validflag 0 arrives, the keys are already empty, and the listener gets false. The call is still made, because the caller is waiting to hear that the reply has been dealt with, not only that something differed.

Order matters for what the caller may rely on. `OnStored` comes last, after the keys are written and, for an enabled screen, after the loading thread has been started. It does not mean that the picture has arrived: `display` runs on that separate thread and I have no completion signal from it that I would trust. The interface comment says so, so that nobody takes the callback as proof that the image is cached.

Failures are forwarded unchanged. A reply without bootimg still throws where the address is built, before any key is touched, and the existing comment says that this becomes -101, so the new listener receives that code through `OnFailure` with the old settings intact. One consequence is that an exception thrown by the listener's own `OnStored` probably takes the same route and comes back as a failure after the settings are stored. I leave that alone, since swallowing a caller's exception here would hide its bug. An empty reply calls neither method, and the comment on the new method states this so a caller does not wait on it.

A test should pin down the flag for an identical reply, for a difference in each single key, for the first clearing and for a repeated clearing. It should check that the keys already hold the new values when `OnStored` runs, that a reply without bootimg reaches `OnFailure` and leaves the keys as they were, and that a null listener, like the two-argument call, gives the same stored values with no exception. Stored text such as "2|x" and "2|null" should be asserted literally, because code that reads it probably splits on that bar.

@@ -3,7 +3,8 @@
  * The FinalBitmap overload uses LGetLoginAction, which records the settings in AppConfig and
  * preloads the image so a later launch can show it. LGetLoginAction keeps three AppConfig keys in
  * step: login_action_pic, login_action_md5 and login_action_jump. All three are set together when
- * validflag is nonzero and cleared together otherwise.
+ * validflag is nonzero and cleared together otherwise. A BootScreenListener, if given, is told
+ * afterwards, and learns whether any of the three ended up different.
  */
 package com.dh.m3g.tjl.main.http.utils;
 
@@ -24,6 +25,17 @@
 
 	public static void getLoginActicityPic(Context context, FinalBitmap fb) {
 		getLoginActicityPic(context, new LGetLoginAction(context, fb));
+	}
+
+	/**
+	 * Records the settings and preloads the picture like the overload without a listener, and
+	 * tells the listener how it went. An empty reply calls neither of its methods.
+	 *
+	 * @param bootScreenListener may be null
+	 */
+	public static void getLoginActicityPic(Context context, FinalBitmap fb,
+			BootScreenListener bootScreenListener) {
+		getLoginActicityPic(context, new LGetLoginAction(context, fb, bootScreenListener));
 	}
 
 	public static void getLoginActicityPic(Context context, final LoginActionListener loginActionListener) {
@@ -56,16 +68,36 @@
 
 	}
 
+	/** Hears what became of the boot-screen settings kept in AppConfig. */
+	public interface BootScreenListener {
+
+		/**
+		 * The settings have been stored, or cleared when validflag is 0. The picture may still be
+		 * loading at this point.
+		 *
+		 * @param changed whether the picture, its md5 or the jump differs from what was stored before
+		 */
+		void OnStored(LoginAction loginAction, boolean changed);
+
+		void OnFailure(int errno, String strMsg);
+	}
+
 	static class LGetLoginAction extends LoginActionListener {
 
 		private Context context;
 		private FinalBitmap fb;
+		private BootScreenListener bootScreenListener;
 
 		public LGetLoginAction(Context context, FinalBitmap fb) {
+			this(context, fb, null);
+		}
+
+		public LGetLoginAction(Context context, FinalBitmap fb, BootScreenListener bootScreenListener) {
 			// The application context is kept so that the listener, which outlives the request,
-			// holds no activity.
+			// holds no activity of its own accord.
 			this.context = context.getApplicationContext();
 			this.fb = fb;
+			this.bootScreenListener = bootScreenListener;
 		}
 
 		@Override
@@ -75,8 +107,9 @@
 			// here, and the caller's catch turns that into -101.
 			String url = loginAction.getBootimg().getPrefix() + loginAction.getBootimg().getPic_middle();
 
+			AppConfig appConfig = AppConfig.getInstance(context);
+			boolean changed;
 			if (loginAction.getValidflag() != 0) {
-				AppConfig appConfig = AppConfig.getInstance(context);
 
 				String cachePicUrl = appConfig.getString("login_action_pic");
 				String cachePic_md5 = appConfig.getString("login_action_md5");
@@ -86,11 +119,9 @@
 						.equals(url) && !cachePic_md5.equals(loginAction.getBootimg().getMd5_middle()))
 					if (fb != null) fb.clearCache(url);
 
-				appConfig.setString("login_action_pic", url);
-				appConfig.setString("login_action_md5", loginAction.getBootimg().getMd5_middle());
 				// For example, jumpflag 2 with jumpinfo "x" is stored as "2|x", while a null
 				// jumpinfo gives "2|null".
-				appConfig.setString("login_action_jump",
+				changed = storeSettings(appConfig, url, loginAction.getBootimg().getMd5_middle(),
 						loginAction.getJumpflag() + "|" + loginAction.getJumpinfo());
 
 				// display needs a View, so a throwaway one is made from the application context
@@ -106,16 +137,38 @@
 				thread.start();
 			} else {
 				//图片url, md5,jumpinfo 都要清楚一下啊
-				AppConfig.getInstance(context).setString("login_action_pic", "");
-				AppConfig.getInstance(context).setString("login_action_md5", "");
-				AppConfig.getInstance(context).setString("login_action_jump", "");
+				changed = storeSettings(appConfig, "", "", "");
 			}
 
+			if (bootScreenListener != null) bootScreenListener.OnStored(loginAction, changed);
 		}
 
 		@Override
 		public void OnFailure(int errno, String strMsg) {
 			super.OnFailure(errno, strMsg);
+			if (bootScreenListener != null) bootScreenListener.OnFailure(errno, strMsg);
+		}
+
+		/**
+		 * Writes the three keys together and returns whether any of them held something else
+		 * before.
+		 */
+		private boolean storeSettings(AppConfig appConfig, String pic, String md5, String jump) {
+			// Compared first, since the old values are gone after the writes.
+			boolean changed = !isSame(appConfig.getString("login_action_pic"), pic)
+					|| !isSame(appConfig.getString("login_action_md5"), md5)
+					|| !isSame(appConfig.getString("login_action_jump"), jump);
+
+			appConfig.setString("login_action_pic", pic);
+			appConfig.setString("login_action_md5", md5);
+			appConfig.setString("login_action_jump", jump);
+			return changed;
+		}
+
+		// A key that was never set counts as empty, so clearing it is no change.
+		private boolean isSame(String stored, String value) {
+			if (StringUtil.isEmpty(stored)) return StringUtil.isEmpty(value);
+			return stored.equals(value);
 		}
 	}
 }
